When Android recreates the update dialog, for example after a rotation or after the app's process is killed in the background, its update button stops working. A cancelable dialog just closes without starting any update. One that is not cancelable ignores the tap and keeps blocking the app.

The button should still lead to the update in a recreated dialog, using the jump link that callers already supply. If that link is missing or nothing can open it, the tap should close the dialog, even a non-cancelable one, so the user is never stuck. Dialogs that still have their callback must behave as they do today.

The dialog keeps its state in two places with different lifetimes. The title, message, cancelable flag and jump link go into the arguments bundle, while `success` and `click` are plain properties that `newInstance` sets on the instance. Android saves a fragment's arguments and gives them back when it recreates the fragment, but it creates the new object through the no-argument constructor. Both properties therefore start at their declared value, which is null.

The update button does not allow for that. Its listener dismisses the dialog if `CANCELABLE` is true and then runs `success?.click()`. The safe call hides the loss: no crash occurs, and no update starts either. The text still comes from the arguments, so a recreated dialog looks healthy while its main button is dead.

Two inputs show the effect. With `CANCELABLE` true and `success` null, a tap today closes the dialog and does nothing more, so the user believes that an update has started. With `CANCELABLE` false and `success` null, the tap has no effect at all. That second case is worse, because the close icon is hidden, the back key and outside touches are disabled, and the dialog stays in front of the app until the process goes away.

Keeping the callbacks alive across recreation is the obvious idea, but it is the wrong one here. Callers build them as lambdas or anonymous listeners, which probably capture the activity that showed the dialog. Holding them somewhere longer-lived would run code against a destroyed activity and leak it, and it still would not survive process death. Having the host attach fresh callbacks would work, but it would demand a change from every caller for a problem that this class can solve itself.

Another option is to dismiss any instance that comes back without `success`. It is short, but it throws the notice away and relies on the host to check for an update again, which I would have to confirm for each caller. The bundle already offers something better: `args.putString(JUMP_URL, jumpUrl)` stores a link that survives recreation. So when `success` is null, the button should open that link with an `ACTION_VIEW` intent. I assume that callers pass a link to the download or store page, as the parameter name suggests, and that still has to be checked at the call sites. Since the parameter is nullable, a missing link has to be handled in any case.

With the new listener, the first example opens the link and then closes the dialog, because it is cancelable. The second example opens the link and leaves the dialog up, which matches how a non-cancelable dialog behaves after `success` runs. I open the link before dismissing in this path, since `startActivity` on a fragment needs the fragment to be attached, and I also need to know whether opening succeeded before deciding about the dismissal.

The remaining case is a link that cannot be used. A null or blank string is rejected before any intent is built, and a link that no installed app handles raises `ActivityNotFoundException`, which I catch and treat in the same way. In both situations the dialog closes even if it is not cancelable. That does let someone past a mandatory notice, but only when the button has neither a callback nor a usable link, so keeping the dialog up would lock the app without offering any route to the update. I wait for the tap instead of closing such a dialog as soon as it is restored, so the user can still read the message.

The normal path must not move. I read `success` into a local value at the moment of the tap, and if it is set, the old order holds: dismiss first when `CANCELABLE` is true, then call `click()` on the callback. Reading at tap time also means that a host which assigns `success` on a restored instance gets its own callback instead of the link. The signature of `newInstance` and the bundle keys stay the same, so callers need no change.

I leave body taps alone. `click` is optional by design, so a dialog whose body does nothing is already a legitimate state, and there is no stored value that could replace it. The comments do need attention, though. The description of `success` should say that it can be null after recreation, the one on `click` should say the same for body taps, and the remark that `cancelable=false` keeps the dialog open after the update tap needs its new exception.

A test should show the dialog, recreate the host activity and tap `iv_update`. With a link that can be opened, it should see one `ACTION_VIEW` intent carrying that link, with the dialog gone when cancelable and still present when not. With a null link, and again with one that nothing handles, the dialog should close for both flag values without an exception. One more test without recreation should confirm that `success` runs exactly once and that no view intent is sent.

@@ -2,10 +2,15 @@
  * Shows an update notice. Its title, message and cancelable flag travel in the arguments bundle,
  * and newInstance sets two callbacks on the instance. The update button calls success, dismissing
  * first only when the dialog is cancelable. When it is not cancelable, a tap on the dialog_update
- * layout calls click and the close icon is hidden.
+ * layout calls click and the close icon is hidden. An instance that the system recreates keeps its
+ * arguments but not the callbacks, so its update button opens the jump link from the arguments
+ * instead.
  */
 package com.weldenia.common.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,13 @@
 class UpdateNewDialog : BaseDialog() {
 
     /**
-     * Callback for the update button; newInstance requires it to be non-null.
+     * Callback for the update button; newInstance requires it to be non-null. It is null in an
+     * instance that the system recreated, and the update button then falls back to the jump link.
      */
     var success: ClickListener? = null
     /**
      * Callback for taps on the dialog body; it is wired only when the dialog is not cancelable and
-     * may be null.
+     * may be null. A recreated instance has lost it too, so body taps do nothing there.
      */
     var click: ClickListener? = null
 
@@ -48,6 +54,9 @@
             args.putBoolean("CANCELABLE", cancelable)
             args.putString("TITLE", title)
             args.putString("CONTENT", message)
+            // The callbacks are lost when the system recreates the dialog, but the arguments are
+            // not. The update button reads this link back in that case, so it should be one that a
+            // browser or store app can open.
             args.putString(JUMP_URL, jumpUrl)
             dialog.arguments = args
             return dialog
@@ -69,7 +78,7 @@
         // One flag sets the fragment's cancelability, which decides whether the back key and
         // outside touches close the dialog, and also drives the branches below. For example,
         // cancelable=false makes the body clickable, hides the close icon and keeps the dialog
-        // open after the update tap.
+        // open after the update tap, unless the tap finds neither a callback nor a usable link.
         isCancelable = arguments.getBoolean("CANCELABLE")
 
         if (!isCancelable) requireView().findViewById<LinearLayout>(R.id.dialog_update)
@@ -84,10 +93,41 @@
             arguments.getString("CONTENT")
         requireView().findViewById<TextView>(R.id.iv_update)
             .setOnClickListener {
+                val callback = success
+                if (callback == null) {
+                    updateWithoutCallback()
+                    return@setOnClickListener
+                }
                 // Without a true CANCELABLE flag the dialog stays open after success runs.
                 if (arguments.getBoolean("CANCELABLE")) dismissAllowingStateLoss()
-                success?.click()
+                callback.click()
             }
+    }
+
+    /**
+     * Handles the update tap when success is null, as it is after the system recreated the dialog.
+     * A cancelable dialog always closes. One that is not cancelable closes only when the link cannot
+     * be opened, because the user would have no other way out of it.
+     */
+    private fun updateWithoutCallback() {
+        val arguments = requireArguments()
+        // Open the link first: startActivity needs the fragment to be attached.
+        val opened = openJumpUrl(arguments.getString(JUMP_URL))
+        if (arguments.getBoolean("CANCELABLE") || !opened) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when the link is missing or no
+     * installed app can open it.
+     */
+    private fun openJumpUrl(jumpUrl: String?): Boolean {
+        if (jumpUrl.isNullOrBlank()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
